A caller who has several messages for one room can only send them one at a time. Let callers hand over a whole list and have it sent strictly in list order, stopping at the first failure. Each message that goes out should be reported as it is sent, so the caller knows what is left. Cancelling should prevent the remaining sends. Single sends stay as they are.

Today the sending path handles exactly one message: sendMessage enters withContext(Dispatchers.IO) and returns whatever doSendSync gives for that IMMessage. A caller with three related texts has to write the loop itself. If it launches the three sends concurrently instead, each one runs independently on the IO dispatcher, and nothing here fixes the order in which they reach RtmqIM.SendIMMessage. Order matters in a room conversation, so I want it guaranteed next to the send itself.

I add sendMessages, which takes the chatId, a list and an optional onSent callback, and maps over the list inside one withContext block. Calling sendMessage in a loop would also keep the order, but withContext can discard a finished result when the coroutine is cancelled while it switches back to the caller's dispatcher. The message would then be out without the caller learning of it. Inside a single block, onSent runs straight after doSendSync returns, before any switch back. The price is that onSent runs on an IO thread, so the KDoc has to say so for anyone who updates views from it.

A failure partway through needs care. If the second of three messages fails, requireSuccessful presumably throws from doSendSync, as the comment there suggests, and the exception leaves the block. The returned list is then lost, which is why a return value alone is not enough: onSent has already reported the first message, and the third is never attempted. I prefer this to collecting failures and carrying on, because continuing would leave a gap in the middle of an ordered sequence. An exception thrown by onSent itself also ends the batch, and that is acceptable as long as it is documented.

The native send blocks and does not react to coroutine cancellation, so I call ensureActive before each message, which needs one new import. With messages A, B and C, a cancellation that arrives while A is being sent still lets A finish and be reported, and then B and C are skipped. With an empty list nothing is sent and the result is an empty list. In the normal case, A, B and C give three responses in that same order, where today the caller needs three separate sendMessage calls to collect them.

doSendSync passes only the message to SendIMMessage and uses chatId in its log text, so the batch cannot redirect a message that was built for another room; the KDoc should state that too. sendMessage and doSendSync keep their behaviour, and existing callers are unaffected. A test should pin down the order of the responses and of the onSent calls, the stop after a failing second message, and the skipped sends after cancellation. It probably needs a substitute for the native RtmqIM call.

@@ -18,6 +18,7 @@
 import com.renvivex.rtmq.im.jni.SendMessageResponse
 import com.renvivex.rtmq.im.jni.TextContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,6 +69,33 @@
         return withContext(Dispatchers.IO) { doSendSync(chatId, message) }
     }
 
+    /**
+     * Sends [messages] one after another in list order and returns their responses in that order.
+     * The messages must already be built for the room [chatId], which is only used for logging here.
+     *
+     * The first failure ends the batch: its exception propagates to the suspending caller and the
+     * remaining messages are not sent. [onSent] is called after each successful send, so the caller
+     * can tell which messages went out before a failure or a cancellation. It runs on a
+     * Dispatchers.IO thread, and an exception thrown by it ends the batch as well.
+     */
+    suspend fun sendMessages(
+        chatId: Long,
+        messages: List<IMMessage>,
+        onSent: ((IMMessage, SendMessageResponse) -> Unit)? = null
+    ): List<SendMessageResponse> {
+        // One withContext for the whole batch, so that onSent runs before any switch back to the
+        // caller's dispatcher, where a cancellation could discard the response.
+        return withContext(Dispatchers.IO) {
+            messages.map { message ->
+                // The native send cannot be interrupted, so cancellation is checked between sends.
+                ensureActive()
+                val response = doSendSync(chatId, message)
+                onSent?.invoke(message, response)
+                response
+            }
+        }
+    }
+
     private fun doSendSync(chatId: Long, message: IMMessage): SendMessageResponse {
         val response = RtmqIM.SendIMMessage(message)
         // Logging before requireSuccessful means failed sends still show up with their response.
